Deleting several private letters currently takes one signed request per letter, because the delete request accepts only a single id. Callers should be able to hand over a list of letter ids and remove them all in one request, with single-letter deletion working as before.

PrivateLetterDeleteMsg takes one letterid string in its only constructor, stores it, and makeParams puts it into the letterid parameter. Someone clearing five letters therefore has to build five requests, each with its own outcome to follow. The address it posts to ends in privateletterdeletebyids, so the server side is probably meant for several ids already, and the restriction comes from how this class is constructed.

I add a second constructor that accepts a List of ids and joins them with commas into the same letterid field. The alternative is to turn the field into a list and join it in makeParams, but that would send the single-id case through the joining code too. A null id, for instance, would then become the text "null" instead of staying null. Keeping the field a String leaves the existing constructor and the parameter line exactly as they are. Callers could also join the ids themselves, but then each of them would have to know the separator.

With the present constructor, "101" is sent as letterid 101, and it still is. For 101, 102 and 103 the present class needs three instances; the new constructor yields one whose letterid is 101,102,103. A list holding just 101 gives 101, with no stray comma. An empty list would produce an empty letterid, so the constructor comment asks for at least one id. The comma is my assumption about what the server expects and still has to be checked against it before any screen relies on this.

PrivateLetterRequestManager passes a letterid and a null listener. That call keeps resolving to the String constructor, since the null sits in the listener position, which has the same type in both. The whole list shares one CommonResultEntity, so a caller learns one outcome for the batch and not one per letter. A test should pin the letterid value for one id and for three, in the order given, and confirm that the String constructor passes its value through untouched.

@@ -1,5 +1,5 @@
 /*
- * Deletes a private letter by its id through a signed request and reports the outcome as a
+ * Deletes one or more private letters by id through a signed request and reports the outcome as a
  * CommonResultEntity. makeParams sends the app id, the current user's key as authorization, the
  * letter id and the user agent, then sets the app key, a timestamp and the sign flag. parseData
  * keeps the return code and, only on a non-zero code, the message. No cache key is given.
@@ -33,11 +33,27 @@
 	/**
 	 * Sent unchanged as the letterid parameter.
 	 */
-	private String letterid;// 私信ID
+	private String letterid;// 私信ID,多个ID以逗号分隔
 
 	public PrivateLetterDeleteMsg(Context context,String letterid, IApiDataListener mListener) {
 		super(context, mListener);
 		this.letterid = letterid;
+	}
+
+	/**
+	 * Deletes several letters with one request. The ids are joined by commas in the given order;
+	 * the list should hold at least one id.
+	 */
+	public PrivateLetterDeleteMsg(Context context, List<String> letterids, IApiDataListener mListener) {
+		super(context, mListener);
+		StringBuilder ids = new StringBuilder();
+		for (String id : letterids) {
+			if (ids.length() > 0) {
+				ids.append(",");
+			}
+			ids.append(id);
+		}
+		this.letterid = ids.toString();
 	}
 
 	@Override
@@ -68,6 +84,7 @@
 		postParams.add(new BasicNameValuePair("_appid", "app"));
 		// The authorization value is the key of the user returned by getUser_2.
 		postParams.add(new BasicNameValuePair("authorization", MyApplication.getInstance().getUser_2().getKey()));
+		// A single id goes out as it was given, several go out joined by commas.
 		postParams.add(new BasicNameValuePair("letterid", letterid));
 		postParams.add(new BasicNameValuePair("autohomeua", NetConstant.USER_AGENT));
 		rqParams.setParams(postParams);
